Turning the device while pairing throws the work away. VCDirectConnect comes back with the discovered devices cleared and no scan running, and an open pairing question is gone without an answer, although the pairing prompt is deliberately not cancelable. The user has to scan again and start the pairing over.

When the screen is rebuilt by a configuration change, a running scan should carry on, the devices already found should still be listed, and an unanswered pairing question should be asked again. Leaving the screen should end its scan, and a fresh visit should still start with an empty list.

On a configuration change the platform destroys this activity and builds a new one, and the new one knows nothing of the old. onCreate calls V2vSyncHelper.clearAvailableClients() every time, so it cannot tell a fresh visit from a rotation in the middle of one. Whether a scan was on lives only in the scanning field of the instance that goes away. The devices themselves sit in V2vSyncHelper, reached statically, so they would outlive the rotation if onCreate did not drop them.

The open question is the worse loss. showPairingPrompt builds its dialog with setCancelable(false), so that the user has to pick confirm or cancel, and each button has a listener holding the client. A rotation goes around that: the window dies with its activity, neither listener runs, and the dialog is held only in a local variable, so nothing can bring it back. confirmPasskey does not keep its dialog at all. On the cancel button PairCancelDialogListener calls sendPairingResult, so after a rotation the other device probably just goes on waiting.

The obvious tool would be onSaveInstanceState with the Bundle that onCreate already receives. I decide against it for two reasons. A SyncSettings client would have to be written into the Bundle field by field, and the restored copy would no longer be the object other code may be holding. A Bundle also comes back after the process was killed or after a long stay in the background, when the static device list is empty or stale, so I would need extra rules to decide when to trust it.

onRetainNonConfigurationInstance fits the need exactly. The system calls it only when a configuration change is about to replace the activity, and getLastNonConfigurationInstance returns the same object to the successor, within the same process. In every other case it returns null, which is precisely the fresh visit that should clear the list. It is deprecated on newer platforms but still works on a plain Activity, and it exists on the releases before Honeycomb too. Locking the orientation would hide the symptom for rotation only, and it would take something away from the user.

What has to travel is small: whether a scan is running, whether the available section is shown, and the client of the open question together with which of the two questions it is. I keep the section's visibility as a value of its own instead of deriving it from the list being non-empty. setView hides the section, and the code that reveals it lives elsewhere, so copying the state the user was looking at is safer than guessing the rule behind it.

For the question I store the dialog, its client and a boolean in fields whenever one of the two methods shows it. At hand-over I ask pairingDialog.isShowing() and do not track dismissals with a listener. A confirmed prompt, or a passkey dialog closed with the back key, is no longer showing, so it is not repeated. Only the latest question is remembered. If two are stacked, the earlier one is lost on rotation as it is today, which I accept, because a queue of questions would be a different feature.

Restoring comes last in onCreate, since it needs the adapter and layout from setView and the listener that startPairingListener launches. The list goes back into availableAdapter, the section becomes visible again if it was, the scan resumes through the same startDiscovery the scan button uses, and the question is shown through its own method. That builds new button listeners around the new activity while the client stays the same object, so any flags already set on it survive. The listener may not have its socket open yet when the resumed scan sends its first message; polling probably repeats, but that still has to be checked on a device.

onDestroy needs two additions. The old instance must set scanning to false, otherwise its poll thread could keep going beside the new one; I infer that the thread watches that field, as the stop button would need it to, and this should be confirmed. It must also dismiss an open dialog, so the window does not leak from a dead activity. dismiss() runs no button listener, so it answers nothing on the user's behalf. Both also apply when the user simply leaves the screen, which is the right moment for a scan to end.

As an example, take a scan that is running, two devices found with their section on screen, and a rotation. Under the present code clearAvailableClients runs, the available list starts with zero entries, scanning is false in the new instance and the section is hidden. With the change the retained object is non-null with scanning and availableShown both true, so the clearing is skipped, both devices are listed in a visible section, and the scan is started again.

A second example is a passkey confirmation open for a client whose lastSyncKey begins with 4F7A21. Today the rotation leaves no dialog. Afterwards pairingByPasskey is true and confirmPasskey runs again with the same client, so the same code 4F7A21 is displayed. If the user pressed confirm before turning the device, isShowing() is false, pairingClient stays null in the retained state and nothing is asked twice.

Two comments would become false and need mending. The one in setView says nothing in this class shows the available section again, and the one in showPairingPrompt says the dialog closes only through its buttons. A failure while restoring is caught and logged like the other setup steps, so it cannot stop the screen from opening.

A test should recreate the activity in four states: scanning with devices found, with the pairing prompt open, with the passkey question open, and with a question already answered. It should check the scanning field, the list contents, the section's visibility, and which dialog is showing and for which client. A fifth case should finish the activity and open it anew, expecting an empty list, a hidden section and no scan, because that is the behaviour most easily broken by relaxing the clearing.

@@ -66,6 +66,25 @@
 	AesCrypto cipher = null;
 	LinearLayout availableLayout = null;
 
+	/**
+	 * The pairing question shown last, with its client. pairingByPasskey is true when it came from
+	 * confirmPasskey and false when it came from showPairingPrompt.
+	 */
+	private AlertDialog pairingDialog = null;
+	private SyncSettings pairingClient = null;
+	private boolean pairingByPasskey = false;
+
+	/**
+	 * What this screen hands to its successor when a configuration change recreates it.
+	 */
+	private static class RetainedState {
+		boolean scanning;
+		boolean availableShown;
+		// null when no pairing question was open
+		SyncSettings pairingClient;
+		boolean pairingByPasskey;
+	}
+
 	private final BroadcastReceiver refreshReceiver = new SyncRefreshReceiver(
 			this);
 	final Handler uiHandler = new DirectConnectHandler(this);
@@ -93,7 +112,10 @@
 		deviceDatabase = new ContactDatabase(this);
         deviceDatabase.open();
         // Discovery results from an earlier visit are dropped, so the available list starts empty.
-        V2vSyncHelper.clearAvailableClients();
+        // After a configuration change the same visit goes on and the results are kept.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained == null)
+        	V2vSyncHelper.clearAvailableClients();
         setView();
 
         // Stays true for the life of this activity and is cleared in onDestroy.
@@ -120,12 +142,55 @@
 
 		}
 		startAutoSync();
+
+		// Comes last, because it needs the views and the listener set up above.
+		if (retained != null)
+			restoreState(retained);
+    }
+
+    // The system calls this only when a configuration change is about to recreate the activity.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	RetainedState state = new RetainedState();
+    	state.scanning = scanning;
+    	state.availableShown = availableLayout != null
+    			&& availableLayout.getVisibility() == View.VISIBLE;
+    	// A question that is no longer showing was answered and must not be asked again.
+    	if (pairingDialog != null && pairingDialog.isShowing()) {
+    		state.pairingClient = pairingClient;
+    		state.pairingByPasskey = pairingByPasskey;
+    	}
+    	return state;
+    }
+
+    // bring back the found devices, the scan and the open pairing question
+    private void restoreState(RetainedState state) {
+    	try {
+    		availableAdapter.setClients(V2vSyncHelper.getAvailableClients());
+    		if (state.availableShown)
+    			availableLayout.setVisibility(View.VISIBLE);
+    		if (state.scanning)
+    			startDiscovery();
+    		if (state.pairingClient != null) {
+    			if (state.pairingByPasskey)
+    				confirmPasskey(state.pairingClient);
+    			else
+    				showPairingPrompt(state.pairingClient);
+    		}
+    	} catch (Exception e) {
+    		Logger.log("RestoreState Error:" + e.getMessage());
+    	}
     }
 	
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener stops first; busy and running are then cleared.
+        // The scan ends with its screen; a recreated screen starts its own. Dismissing the dialog
+        // answers nothing, it only keeps the window from leaking.
+        scanning = false;
+        if (pairingDialog != null)
+        	pairingDialog.dismiss();
+        // The listener stops next; busy and running are then cleared.
         stopPairingListener();
         V2vSyncHelper.busy = false;
         V2vSyncHelper.running = false;
@@ -252,7 +317,7 @@
 	        availableList.setAdapter(availableAdapter);
 
 	        availableLayout = (LinearLayout)findViewById(R.id.ll_available_devices);
-	        // Hidden at first; nothing in this class shows it again.
+	        // Hidden at first; in this class only restoreState shows it again.
 	        availableLayout.setVisibility(View.GONE);
 	        
 	        availableList.setOnItemClickListener(new ClientPairRequestListener(this));
@@ -402,15 +467,17 @@
 		code.setText(client.lastSyncKey.substring(0, 6));
 	
 
-		// Not cancelable, so the dialog closes only through confirm or cancel, each with its own
-		// listener holding the client.
+		// Not cancelable, so the user can close the dialog only through confirm or cancel, each
+		// with its own listener holding the client. onDestroy dismisses it without an answer.
 		builder.setTitle(R.string.lb_pair_request)
 		.setCancelable(false)
 			.setPositiveButton(R.string.confirm, new PairAcceptDialogListener(this, client))
 			.setNegativeButton(R.string.cancel, new PairCancelDialogListener(this, client));
 	 
-		AlertDialog alert = builder.create();
-		alert.show();
+		pairingClient = client;
+		pairingByPasskey = false;
+		pairingDialog = builder.create();
+		pairingDialog.show();
     }
 
     final void confirmPasskey(SyncSettings client) {
@@ -419,7 +486,9 @@
 		// lb_confirm_passkey takes the six-character code first and the name second.
 		String message = String.format(getString(R.string.lb_confirm_passkey), 
 				client.lastSyncKey.substring(0, 6), client.password);
-	    new AlertDialog.Builder(this).setTitle(R.string.lb_pair_request).
+		pairingClient = client;
+		pairingByPasskey = true;
+	    pairingDialog = new AlertDialog.Builder(this).setTitle(R.string.lb_pair_request).
 	    	setMessage(message).
 	    	setPositiveButton(R.string.confirm, listener).
 	    	setNegativeButton(R.string.cancel, listener).show();
